When the home data response arrives with code 200 but one of the wrapper levels around the icon navigation is null, nothing is loaded in its place and the loading state is never cleared, so the home screen can stay in its loading state with no navigation. A non-200 code or a missing body has the opposite gap: the fallback runs, but `loadStarted` is never reset. Every response without a usable icon navigation should load the fallback navigation, clear the loading state and reset `loadStarted`. A response with a non-empty navigation list should be published and cached as it is today.

`onResponse` has two kinds of exit today, and each one misses part of the cleanup. The first is the early return for `code != 200 || response.body() == null`. It calls `HomeFragmentViewModel.loadIconNavigation`, sets `loadingState` to false and returns, so it never reaches `viewModel.loadStarted = false` at the bottom of the method. The second is the nested part, which does reach that line but only does something useful when `items`, `root` and the inner `items` are all non-null.

The nested part is the more serious problem. The checks on `items`, `root` and `rootItems` have no else branch. Only the innermost check, on `rootItems.iconNavigation`, has one, and it runs the fallback. A null one level higher therefore falls through silently: nothing is published, `loadIconNavigation` is not called and `loadingState` keeps its old value. The comment at the bottom of the method even describes this outcome, so the behaviour is known but not handled.

Take a response with code 200 whose `items` is present and whose `root` is null. Under the present lines the early return is skipped, the `root != null` check fails, and the only statement that still has an effect is the `loadStarted` reset. If `loadingState` was true before the call, it is still true afterwards. With the new lines the safe-call chain gives null for `iconNav`, the first branch runs, the fallback is loaded, `loadingState` becomes false, and then `loadStarted` becomes false.

Now take a 503 response while `loadStarted` is true. Today the early return loads the fallback and clears `loadingState`, but `loadStarted` is still true when the method ends. The flag probably keeps a second request from starting while one is running, in which case a single server error could block later attempts. How the view model reads the flag still has to be checked, but leaving it set after the request has finished looks wrong either way. With the new lines the same response makes `iconNav` null, takes the same fallback branch, and continues to the reset.

Both gaps come from the same cause: the question "is there a usable navigation?" is spread over an early return and five nested checks, and each of them has to remember the cleanup on its own. I could add an else branch to every level and a `loadStarted` reset before the early return, but that would repeat the fallback three more times and keep the structure that allowed the gaps. I prefer to reduce the response to one nullable value, `iconNav`, and then branch once. All the unusable cases share one fallback, and the reset follows both branches.

The check on the code has to stay separate from the check on the body. Retrofit supplies a null body for non-2xx codes, but a 201 can carry a parsed body, and today that response takes the fallback because the code is not 200. Reading `iconNav` only when `code == 200` keeps that result. Dropping the code check and relying on the null body would start publishing navigation from 2xx codes that are currently rejected.

The list test keeps its meaning as well. Today `hasData` is true only if `iconNavigationList?.isNotEmpty() == true`, and the new condition is its negation, `!= true`, so a null list and an empty list both still go to the fallback. An explicit `iconNav == null ||` in front of it lets the compiler treat `iconNav` as non-null in the else branch, which means the value can be published and cached without another null check.

With a single immutable local, the `Ref.ObjectRef` holder has no purpose. It only carried the navigation into the background thread, and a Kotlin lambda can capture a `val` directly. `kotlin.jvm.internal.Ref` is also an internal helper class of the Kotlin runtime that ordinary source code has no reason to use. Its import goes, and so does the import of `IconNavigation`, which was needed only as the holder's type argument.

The success branch keeps its order: the navigation is assigned to `iconNavigationState` first, and a new thread then calls `deleteIconNavigation` followed by `insertIconNavigation`. The calls on `database` stay null-safe, so a null database still means that nothing is cached. I also leave `loadingState` alone on success, as the present code does. Something that observes the published navigation probably clears it, and changing that belongs in a separate decision once it has been checked.

Two comments have to follow the behaviour. The file header should say that a null at any level of the body leads to the fallback and that `loadStarted` is always reset, and the note at the bottom of the method must stop naming the early return as an exception. The caller only constructs `HomeDataCallback(model, base)`, so it needs no change; what it can notice is the fallback and the two flags in the cases above.

Tests should set both `loadingState` and `loadStarted` to true before each call. A 200 response with a null `items`, a null `root` and a null inner `items` should each end with both flags false and the fallback loaded, and so should a 503 and a 201 with a full body. A null list and an empty list should take the same path and leave `iconNavigationState` unassigned by the callback itself. A non-empty list should be assigned to `iconNavigationState`, with the delete reaching the cache before the insert; because the thread is not joined, that test has to wait for the cache calls.

@@ -1,19 +1,18 @@
 /*
  * Applies the home data response, of which only the icon navigation is used. A non-empty icon
  * navigation list is published to the view model and then cached in the database on a background
- * thread. A non-200 code, missing body, or missing or empty icon navigation falls back to
- * HomeFragmentViewModel.loadIconNavigation and clears the loading state. A network failure falls
- * back and clears the loading state the same way.
+ * thread. A non-200 code, a missing body, a null at any level of the body, or an empty icon
+ * navigation falls back to HomeFragmentViewModel.loadIconNavigation and clears the loading state.
+ * A network failure falls back and clears the loading state the same way. Every path resets
+ * loadStarted.
  */
 package app.auth.session
 
 import crash.CrashLogger
 import com.eldenex.entity.homehero.HomeDataModel
-import com.eldenex.entity.homehero.IconNavigation
 import com.eldenex.logic.database.EldeNexDataBase
 import com.eldenex.logic.home.HomeFragmentViewModel
 import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,66 +24,26 @@
 
     override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
         val code = response.code()
-        // Retrofit returns a null body for non-2xx codes. This early return skips the loadStarted
-        // reset at the bottom of onResponse.
-        if (code != 200 || response.body() == null) {
+        // Retrofit returns a null body for non-2xx codes. The code check also rejects the other
+        // 2xx codes, and a null at any level of the body gives a null icon navigation.
+        val iconNav = if (code == 200) response.body()?.items?.root?.items?.iconNavigation else null
+        // An icon navigation whose list is null or empty takes the fallback, so an empty
+        // navigation is never published or cached.
+        if (iconNav == null || iconNav.iconNavigationList?.isNotEmpty() != true) {
             HomeFragmentViewModel.loadIconNavigation(viewModel, database)
             viewModel.loadingState.value = false
-            return
-        }
+        } else {
+            viewModel.iconNavigationState.value = iconNav
 
-        val body = response.body()
-        if (body != null) {
-            val items = body.items
-            if (items != null) {
-                val root = items.root
-                if (root != null) {
-                    val rootItems = root.items
-                    if (rootItems != null) {
-                        if (rootItems.iconNavigation != null) {
-                            val iconNav = rootItems.iconNavigation
-                            // Example: an iconNavigation whose list is null or empty gives hasData
-                            // false and takes the fallback, so an empty navigation is never
-                            // published or cached.
-                            val hasData = iconNav?.iconNavigationList?.isNotEmpty() == true
-
-                            if (!hasData) {
-                                HomeFragmentViewModel.loadIconNavigation(viewModel, database)
-                                viewModel.loadingState.value = false
-                            } else {
-                                // The holder carries the published icon navigation into the
-                                // background thread below.
-                                val iconNavigationHolder = Ref.ObjectRef<IconNavigation>()
-                                val iconNavFromData = rootItems.iconNavigation
-                                if (iconNavFromData != null) {
-                                    viewModel.iconNavigationState.value = iconNavFromData
-                                    iconNavigationHolder.element = iconNavFromData
-                                }
-
-                                // Cache the icon navigation off the main thread
-                                thread {
-                                    // Delete and insert run on a new thread, and nothing is cached
-                                    // when the database or the held value is null. The thread is
-                                    // not joined, so onResponse returns and resets loadStarted
-                                    // before caching finishes.
-                                    val dbRef = database
-                                    val iconNav = iconNavigationHolder.element
-                                    iconNav?.let {
-                                        dbRef?.cacheDao()?.deleteIconNavigation()
-                                        dbRef?.cacheDao()?.insertIconNavigation(it)
-                                    }
-                                }
-                            }
-                        } else {
-                            HomeFragmentViewModel.loadIconNavigation(viewModel, database)
-                            viewModel.loadingState.value = false
-                        }
-                    }
-                }
+            // Cache the icon navigation off the main thread. Nothing is cached when the database
+            // is null. The thread is not joined, so onResponse can return and reset loadStarted
+            // before caching finishes.
+            thread {
+                database?.cacheDao()?.deleteIconNavigation()
+                database?.cacheDao()?.insertIconNavigation(iconNav)
             }
         }
-        // Reached on every path except the early return, including when a nested level of the body
-        // is null and loadingState was left unchanged.
+        // Reached after both the fallback and a published navigation.
         viewModel.loadStarted = false
     }
 
